In BleConfig, the WAIT_* codes and several program codes (timer, temperature, power and prompt) repeat numbers that already belong to other constants in the class, and only comments say they must match. If someone corrects one copy, the other silently goes stale. State each of these shared values once. Every existing name, type and value must stay as it is for callers.

The WAIT_* group spells out eight hex literals, from 0xD0 down to 0xC9, and the comment inside it says each one equals a MODE_WAIT* value. The program group does the same for timer, temperature, power and prompt: eight more literals, with a comment saying they equal the CMD_* and RSP_PROMPT_* codes. So the class knows these are the same numbers, but it records that only in prose. Nothing stops one copy from being changed while the other stays, and the compiler would accept the mismatch without a word.

I want the relationship in the declarations themselves, so each of these sixteen constants takes its value from the counterpart its comment refers to. Dropping the duplicate names would remove more text, but BleData extends this class and other code can use any public name, so all of them stay. An enum or a lookup would change the type callers receive, which is too much for a set of plain byte codes. For most names the pairing is obvious. Two are less so: WAIT_BOILING goes with MODE_WAITBOILINGING, and WAIT_TEMPERATURE goes with MODE_WAITTHERMEL, the pair the present comment itself gives as an example.

The results do not move. Today WAIT_TEMPERATURE is (byte)0xCB, which is -53 as a signed byte; afterwards it reads MODE_WAITTHERMEL, which the comment gives as 0xCB too, so it is still -53. PRG_PROMPT_LO is (byte)0x82, or -126, and it will get the same number through RSP_PROMPT_LO. The cast is no longer needed in the aliases, because the source constant is already a byte. A static final byte initialised from another constant is still a compile-time constant, so any use as a case label keeps compiling.

I leave some neighbours alone on purpose. PRG_WAIT and PRG_MODE are both 0x12, but nothing there says which one defines the other, and making one an alias would claim more than I know. The PRG_WAITTIMER and PRG_WAITTEMPERATURE pairs keep their literals as well, since the comment ties only the timer, temperature, power and prompt codes to other groups. Both comments need rewording: the first repeats 0xCB and 0xD0, which would be one more copy to maintain, and each should now say that the value comes from elsewhere. The coupling becomes real, too: changing a CMD_* code will carry its program code with it, which is what the stated equality asks for.

A test should compare the sixteen names with literal numbers, for example WAIT_PROG with (byte)0xD0 and PRG_POWER_LO with 0x22. Comparing an alias with its source would pass even if the pairing were wrong. The likeliest slip is a swapped _LO and _HI, so both halves of each pair deserve a check. Because Java inlines such constants into the classes that use them, a later change to a source value needs a full rebuild, just as it does for the literals today.

@@ -117,18 +117,17 @@
     public static final byte MODE_WAIT         = (byte)0xC4;
 
     // ожидание
-    public static final byte WAIT_PROG         = (byte)0xD0;
-    /**
-     * Each WAIT_* equals a MODE_WAIT* value. For example, WAIT_TEMPERATURE and MODE_WAITTHERMEL
-     * are both 0xCB, and WAIT_PROG and MODE_WAITPROG are both 0xD0.
-     */
-    public static final byte WAIT_UNLOAD       = (byte)0xCF;
-    public static final byte WAIT_LOAD         = (byte)0xCE;
-    public static final byte WAIT_DRIED        = (byte)0xCD;
-    public static final byte WAIT_BOILING      = (byte)0xCC;
-    public static final byte WAIT_TEMPERATURE  = (byte)0xCB;
-    public static final byte WAIT_TIMER        = (byte)0xCA;
-    public static final byte WAIT_NEXT         = (byte)0xC9;
+    public static final byte WAIT_PROG         = MODE_WAITPROG;
+    /**
+     * Each WAIT_* takes its value from a MODE_WAIT* code, so the number is set only there.
+     */
+    public static final byte WAIT_UNLOAD       = MODE_WAITUNLOAD;
+    public static final byte WAIT_LOAD         = MODE_WAITLOAD;
+    public static final byte WAIT_DRIED        = MODE_WAITDRIED;
+    public static final byte WAIT_BOILING      = MODE_WAITBOILINGING;
+    public static final byte WAIT_TEMPERATURE  = MODE_WAITTHERMEL;
+    public static final byte WAIT_TIMER        = MODE_WAITTIMER;
+    public static final byte WAIT_NEXT         = MODE_WAITNEXT;
 
     // ответ
     public static final byte RSP_POWER_LO      = (byte)0x80;  //功率
@@ -251,22 +250,22 @@
     public static final byte PRG_WAIT       = 0x12;
     
     /**
-     * Timer, temperature and power codes equal their CMD_* counterparts, and the prompt codes
-     * equal RSP_PROMPT_*.
+     * Timer, temperature and power codes take their values from the CMD_* counterparts, and the
+     * prompt codes from RSP_PROMPT_*.
      */
     public static final byte PRG_MODE       = 0x12;
     public static final byte PRG_WAITTIMER_LO = 0x14;
     public static final byte PRG_WAITTIMER_HI = 0x15;
     public static final byte PRG_WAITTEMPERATURE_LO    = 0x16;
     public static final byte PRG_WAITTEMPERATURE_HI    = 0x17;
-    public static final byte PRG_TIMER_LO   = 0x28;
-    public static final byte PRG_TIMER_HI   = 0x29;
-    public static final byte PRG_TEMPERATURE_LO    = 0x2A;
-    public static final byte PRG_TEMPERATURE_HI    = 0x2B;
-    public static final byte PRG_POWER_LO   = 0x22;
-    public static final byte PRG_POWER_HI   = 0x23;
-    public static final byte PRG_PROMPT_LO  = (byte)0x82;
-    public static final byte PRG_PROMPT_HI  = (byte)0x83;
+    public static final byte PRG_TIMER_LO   = CMD_TIMER_LO;
+    public static final byte PRG_TIMER_HI   = CMD_TIMER_HI;
+    public static final byte PRG_TEMPERATURE_LO    = CMD_TEMPERATURE_LO;
+    public static final byte PRG_TEMPERATURE_HI    = CMD_TEMPERATURE_HI;
+    public static final byte PRG_POWER_LO   = CMD_POWER_LO;
+    public static final byte PRG_POWER_HI   = CMD_POWER_HI;
+    public static final byte PRG_PROMPT_LO  = RSP_PROMPT_LO;
+    public static final byte PRG_PROMPT_HI  = RSP_PROMPT_HI;
 
     // пределы
     public static final byte LMT_RSPLENGTH  = 0x42;
